The banner listener tests cover only three paths: a Smaato main with an AdMob backup, a Smaato main with an IRON backup that later loads, and a Facebook main with an IRON backup. Other paths are not checked. These include a Smaato failure whose IRON backup also fails, a Facebook failure that falls back to AdMob, a Smaato failure that fires twice, and whether a successful main load leaves the layout alone. The IRON destroy check also reads a static store that another test may have filled. The suite should pin down each of these paths so that it catches regressions in the fallback logic.

The suite drives `AdDisplayHelper.loadBanner` through a small `load` helper. That helper writes all four `AdConfig` statics and then calls `AdDisplayHelper.loadBanner`, which puts views into `layout`; the tests themselves fire those views' listeners. The first test covers a Smaato main with an AdMob backup. The main loads, then fails, and the backup is added at index 1. When the backup fails too, the child count stays at two and the layout goes `GONE`. The second test makes the Smaato main fail with IRON as backup, then lets the main load, and asserts that `BannerStore.ironSourceLayout.destroyed` is true. The third covers a Facebook main with an IRON backup, where the backup ends up at index 0.

That leaves clear holes in a class whose job is to check the fallback rules. The biggest is that each network pairing is tested in only one direction. IRON is tested as the backup of a failing Smaato main only through the case where the main recovers. Nothing checks the case where the IRON backup also fails after a Smaato failure. The AdMob backup is tested only behind Smaato, never behind Facebook. So the hide-on-double-failure rule is pinned for Smaato+AdMob and Facebook+IRON, but not for the other pairings the loader offers.

The second weakness is in the destroy test. `BannerStore.ironSourceLayout` is a static field. The third test also fills it through its own `load("FACEBOOK", "IRON")` and never destroys it. JUnit gives no order guarantee, so `assertTrue(BannerStore.ironSourceLayout.destroyed)` is only meaningful if the field really holds the layout built by this test's fallback. Today that link is implied, not checked. I want an identity assertion that the stored layout is the child the Smaato failure just added. Given how the first test places the AdMob backup, I expect that child at index 1, next to the Smaato view. With that in place, the destroyed flag is known to belong to this load.

Third, the first test's name promises the banner "falls back once", but it never fires the main failure twice. It shows that a backup failure adds nothing more. It does not show that a second `onAdFailedToLoad` from the Smaato view is ignored rather than stacking another backup. Ad SDK listeners can plausibly report failure more than once over a view's life, so this guard deserves its own case. Firing the failure twice should still give two children, and index 1 should still be the AdMob view with `adUnitId` "b2". A related gap: after `onAdLoaded` the test checks visibility but not that no backup was built. One extra assertion that the child count is 1 right after the success pins that down.

I am adding test methods and assertions. I am not restructuring `load` or adding setup that resets `BannerStore`. Resetting static state in a `@Before` is tempting, but it would mean writing to a field that other code owns. The identity check answers the real question directly: does the flag under test belong to this test's layout. Splitting the existing tests apart is also an option, but it would change what they already pin down, and no check should get looser.

For the new cases I keep to the calls the file already makes in the same shape. These are `eventListener.onAdFailedToLoad(smaato, null)` on the Smaato view, `adListener.onAdFailedToLoad(null)` on the AdMob view, `loadConfig.listener.onError(main, null)` on the Facebook view and `listener.onBannerAdLoadFailed(null)` on the IRON layout. I also read the `adUnitId` and `placementId` fields as the file already does. The only new import is `assertSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Take `load("ALIEN-M", "IRON")` followed by one Smaato failure. The new case expects two children, with index 1 being the same object as `BannerStore.ironSourceLayout`, and the layout still `VISIBLE`. After `onBannerAdLoadFailed(null)` on that layout, the count stays at 2 and the layout is `GONE`, which mirrors the AdMob case exactly. For `load("FACEBOOK", "ADMOB")` I follow the pattern of the Facebook+IRON test, where the backup replaces the main at index 0. After `onError`, child 0 should be an `AdView` whose `adUnitId` is "b2", and the layout should still be visible. After the backup's `adListener.onAdFailedToLoad(null)`, the layout is `GONE`.

A few edge points. Visibility right after a main failure is checked as `VISIBLE`, as the Facebook test already does. A fresh `RelativeLayout` starts visible, so that assertion mainly guards against the loader hiding the layout too early. The real change to watch is the `GONE` after the second failure. In the repeated-failure case I do not fire any backup listener, so the test isolates the once-only rule for the main side. In the destroy test, the identity assertion goes before `onAdLoaded`, because that is when the fallback has just been created and must be what the store holds.

Each new test calls `load`, which sets all four configuration fields. That keeps the header comment's promise that every test sets all four before loading. The comment that children are read by index in the order the loader adds them still holds, since every new index read follows the orders the existing tests set out: index 1 for a Smaato fallback and index 0 for a Facebook fallback. No existing assertion is removed or weakened. Existing tests only gain one count check and one identity check.

Taken together, the suite will pin each fallback rule on more than one network pairing. These rules are: show on main success without building a backup, add the backup once on main failure, and hide once both have failed. The destroy check will also no longer depend on test order.

@@ -7,6 +7,7 @@
 package ads.smaato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,8 @@
         assertEquals("b1", smaato.adSpaceId);
         smaato.eventListener.onAdLoaded(smaato);
         assertEquals(View.VISIBLE, layout.getVisibility());
+        // A main success on its own builds no backup view.
+        assertEquals(1, layout.getChildCount());
         // A main failure adds the backup view next to the main one rather than replacing it, hence
         // two children.
         smaato.eventListener.onAdFailedToLoad(smaato, null);
@@ -63,14 +66,42 @@
     }
 
     @Test
+    public void repeatedSmaatoFailureAddsTheBackupOnlyOnce() {
+        load("ALIEN-M", "ADMOB");
+        BannerView smaato = (BannerView) layout.getChildAt(0);
+        // A second main failure must not stack another backup view on top of the first one.
+        smaato.eventListener.onAdFailedToLoad(smaato, null);
+        smaato.eventListener.onAdFailedToLoad(smaato, null);
+        assertEquals(2, layout.getChildCount());
+        assertEquals("b2", ((AdView) layout.getChildAt(1)).adUnitId);
+    }
+
+    @Test
     public void smaatoLoadDestroysTheIronFallbackBanner() {
         load("ALIEN-M", "IRON");
         BannerView smaato = (BannerView) layout.getChildAt(0);
         // The failure creates the IRON fallback first; the later main success must destroy it,
         // which the layout kept in BannerStore records.
         smaato.eventListener.onAdFailedToLoad(smaato, null);
+        // BannerStore is static and shared between tests, so first make sure it holds the layout
+        // built by this load rather than one left over from another test.
+        assertSame(BannerStore.ironSourceLayout, layout.getChildAt(1));
         smaato.eventListener.onAdLoaded(smaato);
         assertTrue(BannerStore.ironSourceLayout.destroyed);
+    }
+
+    @Test
+    public void smaatoFailureBuildsTheIronBackupThenHides() {
+        load("ALIEN-M", "IRON");
+        BannerView smaato = (BannerView) layout.getChildAt(0);
+        // As with the ADMOB backup, the IRON layout is added next to the Smaato view.
+        smaato.eventListener.onAdFailedToLoad(smaato, null);
+        assertEquals(2, layout.getChildCount());
+        assertSame(BannerStore.ironSourceLayout, layout.getChildAt(1));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        BannerStore.ironSourceLayout.listener.onBannerAdLoadFailed(null);
+        assertEquals(2, layout.getChildCount());
+        assertEquals(View.GONE, layout.getVisibility());
     }
 
     @Test
@@ -86,4 +117,17 @@
         BannerStore.ironSourceLayout.listener.onBannerAdLoadFailed(null);
         assertEquals(View.GONE, layout.getVisibility());
     }
+
+    @Test
+    public void facebookFailureBuildsTheAdmobBackupThenHides() {
+        load("FACEBOOK", "ADMOB");
+        com.facebook.ads.AdView main = (com.facebook.ads.AdView) layout.getChildAt(0);
+        // Like the IRON case, the backup view takes index 0 once the FACEBOOK main errors.
+        main.loadConfig.listener.onError(main, null);
+        AdView backup = (AdView) layout.getChildAt(0);
+        assertEquals("b2", backup.adUnitId);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        backup.adListener.onAdFailedToLoad(null);
+        assertEquals(View.GONE, layout.getVisibility());
+    }
 }
